When the favourites load successfully but contain no shops, for example after the user removes the last one, the screen still shows the swipeable list with no shop rows in it. It should show the existing empty-state view instead, also when only section headers remain. This should not count as an error. Users then see clearly that they have no favourites.

The Success branch passes state.favoriteShops to FavoritesList without looking at what it holds. A successful result with no shops therefore takes the same path as one with twenty, and the user gets a list without a single shop row. The screen already has an empty-state view, which the comment at the top describes as the one shown on error, so the content for this situation exists and only the choice of when to show it is missing.

The condition has to match what favoriteShops can contain. The comment in the branch says that it can mix HeaderItem and ContentItem entries, so an isEmpty() check would be too narrow: a section header left without its shops would still count as content. I check whether any entry is a SwipeableItem.ContentItem instead. With an empty list, the present code calls FavoritesList with no items to render, while the new code finds no ContentItem and calls EmptyContent. With a list holding one HeaderItem, the present code draws a lone label, and the new code again shows EmptyContent. With one HeaderItem and one ContentItem, the check is true and FavoritesList receives exactly the arguments it receives today.

I could ask the view model to emit a different state when the last shop goes away, but that would spread a display decision beyond this screen. Routing the case through Error would be worse, because an empty set of favourites is not a failure and must not lead to the caller's onError. Keeping the decision inside the Success branch avoids both, since nothing there calls onError.

The check runs directly in composition, without remember. If favoriteShops is a snapshot list that the view model changes in place, which is probably the case, reading it there subscribes this composable to its changes, so removing the last shop switches the view at once. If the view model emits a new Success instead, the check simply runs again with the new state. Wrapping it in remember(state) would risk a stale answer in the first case, and any stops at the first shop it finds, so the cost is small. EmptyContent gets Modifier.padding(paddingValues) so that it starts below the toolbar. The comment at the top ties success to the swipeable list alone, so it needs to mention this case as well.

A Compose test should pin down four cases for Success: an empty list, headers only, a header with one shop, and a snapshot list whose only ContentItem is removed while the screen is displayed. The first two and the last should show the no-results view without calling onError, and the third should keep the list. It still has to be checked how the swap looks if SwipeableList animates a removal, because the list leaves composition as soon as its last shop is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite shops. It collects the view model's UI state in a lifecycle-aware way
  * and shows a shimmer while loading, an empty-state view on error, or a swipeable list on success.
+ * A success that holds no shops, only section headers or nothing at all, also gets the empty-state
+ * view, but without calling onError.
  * The screen creates one LazyListState and shares it between the list and the toolbar, whose
  * showText flag turns on once the list has scrolled away from its top. Row clicks, removals and
  * swipe start and end events go back to the view model. A shop click notifies the view model
@@ -165,16 +167,23 @@
         is FavoriteShopsViewModel.FavoriteShopsUiState.Success -> {
             // favoriteShops can mix HeaderItem and ContentItem entries. FavoritesList renders the
             // two kinds differently.
-            FavoritesList(
-                shops = state.favoriteShops,
-                modifier = modifier,
-                paddingValues = paddingValues,
-                listState = listState,
-                onShopClicked = onShopClicked,
-                onDeleteClicked = onDeleteClicked,
-                onSwipeStarted = onSwipeStarted,
-                onSwipeEnded = onSwipeEnded
-            )
+            // Only ContentItem entries are shops, so a list of headers alone counts as empty. The
+            // check is read in composition, so it follows the list as shops are removed.
+            val hasShops = state.favoriteShops.any { it is SwipeableItem.ContentItem }
+            if (hasShops) {
+                FavoritesList(
+                    shops = state.favoriteShops,
+                    modifier = modifier,
+                    paddingValues = paddingValues,
+                    listState = listState,
+                    onShopClicked = onShopClicked,
+                    onDeleteClicked = onDeleteClicked,
+                    onSwipeStarted = onSwipeStarted,
+                    onSwipeEnded = onSwipeEnded
+                )
+            } else {
+                EmptyContent(modifier = Modifier.padding(paddingValues))
+            }
         }
 
         else -> {
